The tab test follows only one route: home opens one tab, and that tab opens one more. Its go helper assumes the search action added a tab and simply returns the last entry in ac.fgs. If no tab is added, the test either fails with a confusing cast error or quietly keeps testing the old tab. The window badge is also checked only once, at 3. The test should confirm that every typed address opens exactly one new tab, and that the badge stays correct at each step. It should also cover a longer chain of tabs opened from tabs.

The helper go taps a title view, types text into the address field, and fires IME_ACTION_SEARCH. It then waits 100 ms and casts ac.fgs.get(ac.fgs.size() - 1).getFg() to TabFg. The header comment already says this relies on new tabs being appended at the end. Nothing checks the other half of that assumption, which is that a tab was added at all. Everything after the call rests on that assumption.

There are two ways it can go wrong, and neither gives a useful message. Suppose the first call from home adds nothing. Then fgs holds only home, the last entry is the HomeFg, and the cast throws ClassCastException. Now suppose the second call, from the first tab, adds nothing. Then fgs still has size 2 and go returns the tab at index 1, the same tab the address was typed into. The test goes on with other equal to tab. It only fails later, at the size check of 3 or at the loaded-URL check, and those messages point away from the real cause.

I want go to remember ac.fgs.size() before the tap and to assert afterwards that the size grew by exactly one. The message should name the typed text. In the second case above, the failure then reads as one new tab for http://www.site.example/c, expected 3 but was 2, at the place where the tab should have opened. In the normal flow the assertion holds: 1 becomes 2, then 2 becomes 3, which matches the existing assertEquals(3, ac.fgs.size()). The return value does not change, and the header comment and the helper's Javadoc will say that go now checks this.

I could instead pass an expected count into go. That would make each caller do the arithmetic, and a wrong count in a caller would hide a real problem. Comparing against the size before the tap is self-contained, and it states the actual rule: one typed address, one new tab.

The badge is read once, through a cast of ac.findViewById(R.id.tvWindowsCount). It is asserted to be "3" after the second tab. I want to check it after the first tab too, and several more times in a new case. So I will pull that cast into a small badge helper. The existing "3" assertion will use the helper and stays exactly as strict. After the first go in tab(), I will add a check that fgs has size 2 and the badge reads "2". The existing comment says home plus two tabs gives 3 and the badge shows the same, so home plus one tab should give 2. That should be true if the badge counts entries in fgs, which that comment implies.

The longer chain gets its own test instead of being stretched onto tab(). That method already has a lot to cover: WebView history, progress, and a download that writes a file. A separate case fails on its own and keeps the scenario readable. The new case opens home, types the first address to get a tab, then types three more addresses in turn, each into the newest tab's address field. After each step it checks four things. The fgs size is the step index plus 3. The badge shows the same number. The new tab is visible. The new tab's ShadowWebView last loaded the typed URL.

The new case also checks that the tab the address was typed into still reports its own page as its last loaded URL. The existing test says the address field opens another tab, not that it reloads the current one. Pinning that down catches a regression where the typing tab's WebView loads the new address and a tab is added as well. The new size assertion in go alone would miss that. To do this, the loop tracks the previous URL next to the current tab.

I deliberately leave some things unasserted. Title text and fgs titles for the chained tabs are left out. In tab(), those only update after the client callbacks and a progress change, and the chain never drives those. I also don't assert that the older tabs become invisible. The existing test only shows that the newest tab is visible, and I would be guessing about how hidden tabs are managed.

Edge cases: the loop index starts at 0 with fgs already at 2, so the first expected size is 3, then 4, then 5. The badge strings come from String.valueOf of the same numbers. The size assertion inside go runs before the cast, so an unexpected HomeFg now fails with a clear message instead of a ClassCastException. No new imports are needed. assertEquals, assertTrue, shadowOf, TextView and R are already imported. The new test does not throw checked exceptions, so it needs no throws clause.

@@ -2,8 +2,9 @@
  * Tests one browsing tab from end to end. An address typed on home opens the tab. Links, progress,
  * title and the address field are driven through Robolectric's ShadowWebView. Main's back and
  * forward buttons move through history. The tab's own address field opens another tab. A download
- * listener call must write the served file into the app's files directory. The go helper returns
- * the last fragment in ac.fgs, so it relies on new tabs being appended at the end.
+ * listener call must write the served file into the app's files directory. The go helper checks
+ * that each typed address adds exactly one entry to ac.fgs and returns the last fragment, so it
+ * relies on new tabs being appended at the end.
  */
 package com.elmerix.xuandong.fragment;
 
@@ -35,14 +36,21 @@
 
     /**
      * Taps the given title to open the address field, types the text, sends the search action and
-     * waits 100 ms. It then returns the newest tab.
+     * waits 100 ms. It checks that exactly one tab was added and then returns that newest tab.
      */
     private static TabFg go(MainAc ac, View tvTitle, TextView etUrl, String text) {
+        int before = ac.fgs.size();
         tvTitle.performClick();
         etUrl.setText(text);
         etUrl.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Device.run(100);
+        assertEquals("one new tab for " + text, before + 1, ac.fgs.size());
         return (TabFg) ac.fgs.get(ac.fgs.size() - 1).getFg();
+    }
+
+    /** Returns the text of main's open-tab badge. */
+    private static String badge(MainAc ac) {
+        return ((TextView) ac.findViewById(R.id.tvWindowsCount)).getText().toString();
     }
 
     /** B7: a link loads in the tab with progress, title and URL shown; back and forward; the address field opens another tab; a download starts AppUpdater. */
@@ -51,6 +59,9 @@
         MainAc ac = (MainAc) Device.open(MainAc.class);
         HomeFg home = (HomeFg) ac.fgs.get(0).getFg();
         TabFg tab = go(ac, home.binding.icTop.tvTitle, home.binding.icTop.etUrl, "http://www.site.example/a");
+        // Home plus one tab gives 2, and the badge already counts the new tab.
+        assertEquals(2, ac.fgs.size());
+        assertEquals("2", badge(ac));
         WebView wv = tab.binding.webView;
         ShadowWebView web = shadowOf(wv);
         assertEquals("http://www.site.example/a", web.getLastLoadedUrl());
@@ -87,7 +98,7 @@
         assertEquals(3, ac.fgs.size());
         assertTrue(other.isVisible());
         assertEquals("http://www.site.example/c", shadowOf(other.binding.webView).getLastLoadedUrl());
-        assertEquals("3", ((TextView) ac.findViewById(R.id.tvWindowsCount)).getText().toString());
+        assertEquals("3", badge(ac));
 
         // The downloaded APK is expected under this name in the files directory.
         File apk = new File(ac.getFilesDir(), "xuandong.apk");
@@ -101,4 +112,26 @@
         assertTrue(Device.waitFor(() -> apk.length() > 0, 3000));
         assertEquals("standin file xuandong.apk", Files.readString(apk.toPath()));
     }
+
+    /** B7: every address typed in a tab opens one more tab that loads it, and the badge counts each of them. */
+    @Test
+    public void tabChain() {
+        MainAc ac = (MainAc) Device.open(MainAc.class);
+        HomeFg home = (HomeFg) ac.fgs.get(0).getFg();
+        String previous = "http://www.site.example/a";
+        TabFg tab = go(ac, home.binding.icTop.tvTitle, home.binding.icTop.etUrl, previous);
+        String[] urls = {"http://www.site.example/b", "http://www.site.example/c", "http://www.site.example/d"};
+        for (int i = 0; i < urls.length; i++) {
+            TabFg next = go(ac, tab.binding.icTop.tvTitle, tab.binding.icTop.etUrl, urls[i]);
+            // Home, the first tab and one more tab per address typed so far.
+            assertEquals(i + 3, ac.fgs.size());
+            assertEquals(String.valueOf(i + 3), badge(ac));
+            assertTrue(next.isVisible());
+            assertEquals(urls[i], shadowOf(next.binding.webView).getLastLoadedUrl());
+            // The tab the address was typed in keeps its own page instead of loading the new one.
+            assertEquals(previous, shadowOf(tab.binding.webView).getLastLoadedUrl());
+            previous = urls[i];
+            tab = next;
+        }
+    }
 }
